The start-fetch test says too little when it fails and checks too little when it passes. If an expected effect of the remote-config fetch never arrives, the wait runs out silently and a bare assertion fails afterwards, so nobody can tell a missing effect from a wrong value. The test also never checks that the SDK's database has no app-open config beforehand, and afterwards it compares only the ad unit id.

Make a timeout say which effect is missing, have the test prove that the fetch itself produced the stored config, and check the adapter's network and enabled state too.

The test starts AdTracker.fetchNewRemoteConfigData and then polls for two effects that arrive off the test thread: entries in TranslateApplication.dataRemote and an app-open row in the SDK's database. Each wait is a while loop that ends either when its condition is met or when the shared deadline passes. Neither loop records which of the two happened, so the code after it runs the same way in both cases.

That matters most for the rating flag. Suppose the callback never runs. dataRemote stays the empty map, the first loop gives up after 5000 ms, and ConfigRepository.isRatingDialogEnabled() still returns true, exactly as the assertion before the fetch expects for an empty map. assertFalse then fails without a message. A callback that delivers a wrong flag produces the same bare failure, although the two faults lie in different places. With the new lines, the first case fails with "Timed out waiting for the callback to fill dataRemote", while a wrong flag gets past that wait and fails in the next one, which names the rating dialog.

The first loop also has a weak exit condition. It stops as soon as dataRemote is not empty, but the assertion after it depends on one particular entry. If the callback adds its entries one at a time, which still has to be checked in RemoteConfigFetchCallback, the test thread can wake up when only sdk_data_open is there and read the rating dialog as still enabled. A second wait on the rating dialog itself closes that gap whichever way the callback fills the map. I keep the assertFalse after it, because it states the expected result and costs nothing.

The database half lacks the starting check that the rating half has. The test asserts that the rating dialog reads as enabled before the fetch, so the later false must come from the fetch. Nothing comparable exists for the row: if getSDKOpen() already returned one with the expected unit id, the second loop would exit at once and the final assertion would pass even if the fetch wrote nothing. Asserting null before the fetch removes that possibility. For this I define the stored lambda earlier and use the same query before and after. The test application's database should be empty at that point, and if it ever is not, a failure there is the right answer.

The final assertion reads only adUnitId. A row whose adapter comes back with the expected unit id but with enable set to false passes today, although an app-open config with a disabled adapter is a different config. Under the new lines the same row fails, because enable is compared with true. The adNetwork value is compared with "admob" in the same way. Both single() calls stay, so a second adapter or a second unit still makes the test throw.

For the waits I prefer one small private function to adding a message to each existing assertion. A message on assertFalse would still have to cover both the missing and the wrong value, and with three waits the loop would be written three times. awaitEffect takes a description, the deadline and a condition, and it calls fail when the condition does not hold and the deadline has passed. It polls every 20 ms, like the present loops.

The order inside awaitEffect matters at the deadline. It evaluates the condition before it looks at the clock, so an effect that is already present is accepted even if an earlier wait used up the time. The present code behaves the same way, since its assertions read the state again after the loops. The deadline remains a single 5 s budget set right after the fetch starts, so the extra wait does not lengthen the worst case by another 5 s. The database query before the fetch does not eat into that budget either.

I considered putting the new checks into a second test method and decided against it. dataRemote, SdkInitializer.appContext and probably the database behind SdkDatabase.dao() are shared static state, so a second method could depend on which one runs first. All the new checks concern the same single fetch, so they fit into the existing method.

The test needs two more JUnit imports, assertNull and fail. The header comment should mention the starting state of both effects and what a timeout reports, and the remark that the deadline is shared by both wait loops has to change because there are now three waits. The production code needs no change. What the test pins down is that the row is absent before the fetch and afterwards holds exactly one enabled adapter with the expected network and unit.

@@ -2,8 +2,9 @@
  * Seeds the stored remote-config copy with a rating flag of "false" and an app-open config, then
  * runs AdTracker.fetchNewRemoteConfigData with the app's RemoteConfigFetchCallback. The callback
  * is expected to fill TranslateApplication.dataRemote, which ConfigRepository reads, and the SDK's
- * database gets its app-open row. Both effects arrive off the test thread, so the test polls them
- * against a shared deadline.
+ * database gets its app-open row. The test checks first that neither effect is there yet. Both
+ * arrive off the test thread, so the test polls them against a shared deadline, and a timeout
+ * names the effect that is missing.
  */
 package com.raltevo.all.language.translate.camera.voice
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,20 +60,41 @@
         // With dataRemote empty, the rating dialog reads as enabled; the later false comes from
         // the fetch.
         assertTrue(ConfigRepository.isRatingDialogEnabled())
+        // Reads the app-open config from the SDK's config database, null while there is no row.
+        val stored = { runBlocking(Dispatchers.IO) { SdkDatabase.dao()!!.getSDKOpen() } }
+        // No row yet, so the one found later comes from the fetch as well.
+        assertNull("app-open config stored before the fetch", stored())
 
         AdTracker.fetchNewRemoteConfigData(RemoteConfigFetchCallback(app))
-        // One 5 s deadline is shared by both wait loops.
+        // One 5 s deadline is shared by all the waits.
         val end = System.currentTimeMillis() + 5000
-        while (TranslateApplication.dataRemote.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitEffect("the callback to fill dataRemote", end) { TranslateApplication.dataRemote.isNotEmpty() }
+        // Waited for on its own because dataRemote may hold other entries before the rating flag.
+        awaitEffect("the rating dialog to read as disabled", end) { !ConfigRepository.isRatingDialogEnabled() }
 
         // The stored "false" has now reached the app through dataRemote.
         assertFalse(ConfigRepository.isRatingDialogEnabled())
         // The fetch stored its app-open config in the SDK's config database.
-        val stored = { runBlocking(Dispatchers.IO) { SdkDatabase.dao()!!.getSDKOpen() } }
         // Polled separately because the row may appear later than dataRemote.
-        while (stored() == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        // single() throws unless there is exactly one adapter with exactly one unit, so the check
-        // also fixes the count.
-        assertEquals("ca-app-pub-1/open", stored()?.adapters?.single()?.adData?.single()?.adUnitId)
+        awaitEffect("the app-open config in the SDK's database", end) { stored() != null }
+        // single() throws unless there is exactly one adapter with exactly one unit, so the checks
+        // also fix the count.
+        val adapter = stored()?.adapters?.single()
+        // The network and the enabled state have to survive the way into the database too.
+        assertEquals("admob", adapter?.adNetwork)
+        assertEquals(true, adapter?.enable)
+        assertEquals("ca-app-pub-1/open", adapter?.adData?.single()?.adUnitId)
+    }
+
+    /**
+     * Polls [condition] until it holds. If it still does not hold once the clock reaches [end],
+     * fails the test with a message that names the missing [effect].
+     */
+    private fun awaitEffect(effect: String, end: Long, condition: () -> Boolean) {
+        // The condition comes before the clock, so an effect already there counts even after end.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $effect")
+            Thread.sleep(20)
+        }
     }
 }
